When the app's package info cannot be read, the log entry for an ID card back-side result loses everything: order number, event, response code, timing and card fields all go, and an intent with null content is still queued for allowed packages. Only the app version really depends on that lookup. The entry should go out with all the other values and show the app version as null, the way absent card fields already appear. It should also not be put together when the package check refuses it. Entries for successful lookups, and forwarding to the wrapped callback, must stay as they are.

The record in onResponse is one long concatenation inside a try block. The first thing that block does is call getPackageInfo, and a NameNotFoundException there turns the whole content into null. Of the twelve keys in the record, just two read from packageInfo: packageName and appVersion. The other ten come from the constructor arguments, the response, Build, the clock or a fixed SDK version string, so they are all available at the moment the record is thrown away. The scope of the try is simply much wider than the thing that can fail.

What follows makes it worse. The package check does not look at content, so for an allowed package the intent is queued with a null "content" extra, and the comment in the catch branch says as much. I have not checked what the log service does with a null there, but nothing useful can come of it: the order number and response code are gone by then. In the opposite case, a package the check refuses, the full record is built and then dropped. A record and a queued intent ought to come as a pair, and today each can exist without the other.

For packageName I do not need the lookup at all. The present code asks for the info of context.packageName and then reads the name back out of the answer, so passing context.packageName to BlankChecker.check directly gives the same text on success and still gives the right one on failure. That leaves appVersion as the only field with a true dependency on the lookup.

The question is what appVersion should show when there is no package info. I could invent a word such as unknown, or pass a blank to BlankChecker and take whatever it returns, but the record already has a convention for absent values: issuedBy and validity go through a safe call with let, and a null result prints as the text null. Treating packageInfo the same way keeps one convention, so whoever reads these entries probably meets nothing new. When the info is present, versionName still goes through BlankChecker.check exactly as before, even if it happens to be null itself.

So I want a small private function that does the lookup, catches NameNotFoundException, prints the stack trace as today and returns null, and a second one that builds the record and always returns a String. Keeping the try around the concatenation and adding a shorter fallback string in the catch would be the smaller step, but then the keys would be spelled out twice and the two versions could drift apart. In the builder I prefer a list of key and value pairs joined with commas. The separators are then written once, and a missing value passes through as null and prints the same way concatenation prints it.

The format must not move, since the receiving side probably parses it. Take order A100, event scan, a response with code 200, issuedBy set and validity null, in an app with version 1.4. Under the present lines the entry reads curTime first, then eventType:scan,orderNum:A100,code:200 and so on through appVersion:1.4, ending in validity:null, assuming BlankChecker returns non-blank text unchanged. The joined pairs give the same keys in the same order with the same commas and colons, with no trailing comma, and executeTime is still the Int value of the elapsed milliseconds.

Now the same response with the lookup throwing. Today content is null and all of the above is lost. With the new builder the entry still carries eventType:scan, orderNum:A100, code:200, the package name, the device fields and the issuing authority, and only appVersion differs, reading appVersion:null. That is the case worth having, because the order number is what ties an entry to a particular recognition.

Once the builder cannot return null, I can call it right where the "content" extra is set, inside the branch guarded by PackageChecker.isAllowedPackage. The check itself stays untouched. For a refused package this means no lookup and therefore no stack trace from a failed one, which is the only other visible effect. executeTime stays computed at the top of onResponse, ahead of the package check, so its meaning does not shift. curTime is now taken just after the check instead of just before it, which at one-second resolution hardly matters. The file header needs a matching sentence, as the record is now both built and queued only behind the check.

The constructor keeps its shape, so the two places that create this wrapper need nothing, and callBack still gets the response last, whether or not a record goes out. A test should pin the exact record for a successful lookup with a null validity, and the record when getPackageInfo throws, where every key is present and appVersion shows null. It should also confirm that a refused package triggers no lookup, and that the wrapped callback receives the same response in all of these cases.

@@ -2,12 +2,14 @@
  * Wraps an ID card back-side callback so each result is logged before being passed on: onResponse
  * builds a comma-separated key:value record of order, event, response code, device, app details,
  * elapsed time and the issuing authority and validity fields, queues it to a background log
- * service if the package check passes, then forwards the response.
+ * service, both only if the package check passes, then forwards the response. When package info
+ * cannot be read, the record is still sent and only its app version shows as null.
  */
 package com.pelnerex.rco.callback
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.SystemClock
@@ -40,34 +42,10 @@
         Logger2.logTagged("WrapCallBack", "WrapIdCardBackCallBack->上传日志")
 
         val executeTime = SystemClock.elapsedRealtime() - startTime
-        // Without package info no log content is built
-        val content = try {
-            // If response.data or one of its fields is null, the let yields null and the record
-            // shows the literal text null for that key.
-            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            val curTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date())
-            "curTime:" + BlankChecker.check(curTime) +
-                ",eventType:" + BlankChecker.check(eventType) +
-                ",orderNum:" + BlankChecker.check(orderNum) +
-                ",code:" + BlankChecker.check(response.code.toString()) +
-                ",packageName:" + BlankChecker.check(packageInfo.packageName) +
-                ",deviceType:" + BlankChecker.check(Build.MODEL) +
-                ",androidVersion:" + BlankChecker.check(Build.VERSION.RELEASE) +
-                ",appVersion:" + BlankChecker.check(packageInfo.versionName) +
-                ",sdkVersion:" + BlankChecker.check("2.2.26") +
-                ",executeTime:" + executeTime.toInt() +
-                ",issuedBy:" + response.data?.issuedBy?.let { BlankChecker.check(it) } +
-                ",validity:" + response.data?.validity?.let { BlankChecker.check(it) }
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-            // Content becomes null on this failure, and the intent below is still queued with that
-            // null when the package is allowed.
-            null
-        }
 
         if (PackageChecker.isAllowedPackage(context)) {
             val intent = Intent().apply {
-                putExtra("content", content)
+                putExtra("content", buildRecord(response, executeTime))
                 putExtra("isLocal", isLocal)
                 putExtra("url", if (MsOCR.Type.ID_CARD_BACK == MsOCR.Type.BANK_CARD) "https://log.sdk-service.example/aicloud/sdk/bankcard/point" else "https://log.sdk-service.example/aicloud/sdk/idcard/point")
             }
@@ -84,4 +62,35 @@
         // Forwarding happens regardless of the package check; a null callBack ends the chain.
         callBack?.onResponse(response)
     }
+
+    /**
+     * Builds the log record. A value that is not available (package info, response.data or one of
+     * its fields) shows as the literal text null for its key.
+     */
+    private fun buildRecord(response: IdCardBackResponse, executeTime: Long): String {
+        val packageInfo = findPackageInfo()
+        val curTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date())
+        return listOf<Pair<String, Any?>>(
+            "curTime" to BlankChecker.check(curTime),
+            "eventType" to BlankChecker.check(eventType),
+            "orderNum" to BlankChecker.check(orderNum),
+            "code" to BlankChecker.check(response.code.toString()),
+            "packageName" to BlankChecker.check(context.packageName),
+            "deviceType" to BlankChecker.check(Build.MODEL),
+            "androidVersion" to BlankChecker.check(Build.VERSION.RELEASE),
+            "appVersion" to packageInfo?.let { BlankChecker.check(it.versionName) },
+            "sdkVersion" to BlankChecker.check("2.2.26"),
+            "executeTime" to executeTime.toInt(),
+            "issuedBy" to response.data?.issuedBy?.let { BlankChecker.check(it) },
+            "validity" to response.data?.validity?.let { BlankChecker.check(it) }
+        ).joinToString(",") { (key, value) -> "$key:$value" }
+    }
+
+    /** Returns the info of the host app's package, or null if it cannot be found. */
+    private fun findPackageInfo(): PackageInfo? = try {
+        context.packageManager.getPackageInfo(context.packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        e.printStackTrace()
+        null
+    }
 }
